The component builds its outgoing mail in two places: once for the plain notification messages and once for reports with attachments. Both copies repeat the same SMTP host and port handling, sender lookup, recipient check, session setup, priority headers, X-Mailer header and subject. They already differ in their comments, and any fix to one is easy to miss in the other. I want one shared construction path for both kinds of mail. The only differences should be where recipients come from and how the body is built. Every message, header and exception must stay exactly as it is today.

Today `sendMsg` and `sendMsgWithAttachment` each contain the whole setup of a message inside their own try block. Each one reads `System.getProperties()`, checks `getSmtpHost()` and throws "required custom property smtpHost must be defined" when it is null. It then validates the port through `getSmtpPort()`, reads `getSrcAddr()`, fetches a recipient list and rejects an empty one with "At least one destination address is required". After that it creates the `Session`, sets debug, fills in the sender and recipients, applies the priority switch, and sets X-Mailer, the sent date and the subject. Only the last stretch is different. The plain path calls `msg.setText(body)`. The report path builds a `MimeMultipart` with a text part and one part per file.

The report path was clearly made by copying the plain one, and the copies have started to drift. The plain path has comments about JVM-wide properties, the port failing after the host is set, the no-argument `setFrom`, LOW falling through to NORMAL, and why the sent date is set explicitly. The report copy has none of them. The code itself is still the same. The risk is the next change: a new header, a different check or a new configuration property added to one method and not the other. Someone could then get urgent notifications with one set of headers and reports with another, and nothing in the structure would show it.

The only real difference in setup is the recipient source. `sendMsg` uses `getDestAddrs()`, which gathers `destAddrList` and every `destAddr*` property. `sendMsgWithAttachment` uses `getReportDestAddrs()`, which parses the string given to `setReportDestAddrList` and throws "report destination address list must be set" when that was never called. Everything else between reading the system properties and setting the subject is the same in both methods.

I plan to move the shared setup into a private `createMsg(String subject, Priority priority, boolean forReport)`. It returns a fully headed `Message` with no content. The simplest way to build it is to turn the existing body of `sendMsg` into this helper. Its lines, indentation and comments can stay as they are. Only the recipient line changes, to choose between the two getters based on `forReport`. The `setText` and `Transport.send` lines move out of it. A new, short `sendMsg` then sits above the helper. It gets the message from `createMsg(subject, priority, false)`, sets the text, sends it and returns it. `sendMsgWithAttachment` replaces its fifty-odd duplicated lines with one call, `createMsg(subject, priority, true)`, and keeps its multipart assembly and send unchanged.

I thought about other shapes. A helper that only creates the `Session` would still leave the sender, recipients, priority switch and headers duplicated, and those are the parts most likely to grow. Passing in a ready recipient list would be tidy, but the lists would then be fetched before `getSmtpHost()` and `getSmtpPort()` run. That changes which configuration error wins when several things are wrong. Today, a missing host combined with an unset report list reports the host problem first. A boolean chosen inside the helper keeps the fetch exactly where it is now: after the host, the port and the source address.

I also considered having the helper take the content and do the send itself. Then it would need to know about both plain text and multipart bodies, or take some body-building callback. That is more machinery than two small callers need. Keeping "build the headed message" shared and "fill and send" per caller gives the plain send path a body of about ten lines and the report path one of about twenty, and the difference between them can be read at a glance.

Exception handling stays as it is. Inside the helper, the moved lines are still wrapped by the existing try and its `catch (MessagingException e)`, which throws `EacComponentControlException`. So a JavaMail failure during setup is still wrapped the same way. `AppConfigurationException` is not a `MessagingException` and still passes through unchanged. In both callers the `createMsg` call sits before their own try. That is fine, because it only throws the two exception types the callers already declare. Their own try then wraps failures from `setText`, `setContent` and `Transport.send`, as before.

Here is an example with smtpHost unset. Today `sendSimpleMsg("s", "b")` reaches `sendMsg`, which throws `AppConfigurationException` with "required custom property smtpHost must be defined" before any session exists. `sendReport` fails the same way through its own copy. Afterwards both go through `createMsg`, which throws the same exception with the same text at the same point. A second example: smtpHost set, smtpPort set to "0", and `sendUrgentSimpleMsg` called. Today `getSmtpPort()` throws "smtpPort must be a valid port number (in the range 1-65535, inclusive)" after `mail.smtp.host` has already been written to the system properties. That ordering is unchanged, because the lines doing it are the same lines, now inside the helper.

For a successful urgent message, the helper still adds `X-Priority` "1" and `Importance` "High", sets `X-Mailer`, sets the sent date, sets the subject and returns. `sendMsg` then sets the text and sends. The message handed back to `sendSimpleMsg` and `sendExceptionMsg` still carries the sent date that `saveMsgToFile` reads for its file name. So the saved files are named exactly as before.

The report path keeps one oddity I am deliberately leaving alone. After `msg.setContent(mp)` it sets the sent date a second time before sending. Removing that would move the Date header earlier by however long it takes to assemble the attachments. That is a visible difference, and this work is not meant to change any output. So that line stays, and the helper's earlier `setSentDate` is simply overwritten there, as happens now.

Comments need some care. The Javadoc on `sendMsg` describes validate, build, send. It stays accurate, but I will say that building now goes through `createMsg` and the body is set afterwards. The Javadoc on `sendMsgWithAttachment` begins "This mirrors sendMsg, with two differences", and that would no longer describe the code. I will rewrite it to say that recipients come only from the report list, that the body is multipart with the text first and then one part per file, and that configuration checks and headers come from the shared helper. The report-path comment saying the destAddr properties are not consulted moves next to the recipient choice in the helper. There it joins the existing remark about when the ordinary list is empty.

Callers see no difference. `sendSimpleMsg`, `sendUrgentSimpleMsg`, `sendExceptionMsg`, `sendUrgentExceptionMsg`, `sendReport` and `setReportDestAddrList` keep their signatures and behaviour. The host program calls all six of them and needs no change. The public getters are untouched, and the private `Priority` enum and the header constants are used in the same places.

Tests should pin down that nothing moved. A report sent while `destAddr` properties are configured but `setReportDestAddrList` was never called must still throw `AppConfigurationException`. It must not fall back to the notification recipients. A simple message with no destination properties must still throw `AppConfigurationException`. A missing smtpHost must win over a missing report list on the report path. It is also worth checking that URGENT on both paths produces the same `X-Priority` and `Importance` values. That is the consistency this restructuring is meant to guarantee from now on.

@@ -171,12 +171,35 @@
     }
     
     /**
-     * The steps are: validate configuration, build the message, then send. Missing smtpHost or an
-     * empty recipient list throws AppConfigurationException before any session is created.
-     * JavaMail failures are wrapped in EacComponentControlException. The returned message is the
-     * one that was sent.
+     * The steps are: validate configuration and build the message through createMsg, set the
+     * plain text body, then send. Missing smtpHost or an empty recipient list throws
+     * AppConfigurationException before any session is created. JavaMail failures are wrapped in
+     * EacComponentControlException. The returned message is the one that was sent.
      */
     private Message sendMsg(String subject, String body, Priority priority)
+        throws AppConfigurationException, EacComponentControlException {
+        Message msg = createMsg(subject, priority, false);
+        try {
+            // set the message body
+            msg.setText(body);
+            // send the thing
+            Transport.send(msg);
+            log.info("Mail sent successfully");
+        } catch (MessagingException e) {
+            throw new EacComponentControlException(e);
+        }
+        return msg;
+    }
+
+    /**
+     * Validate the configuration and build a message with everything except its body: sender,
+     * recipients, priority headers, X-Mailer, sent date and subject. Both send paths go through
+     * here so that their configuration checks and headers cannot drift apart. When forReport is
+     * true the recipients come from the report list set through setReportDestAddrList; otherwise
+     * they come from the destAddr properties. JavaMail failures are wrapped in
+     * EacComponentControlException.
+     */
+    private Message createMsg(String subject, Priority priority, boolean forReport)
         throws AppConfigurationException, EacComponentControlException {
         Message msg = null;
         try {
@@ -196,9 +219,11 @@
                 props.put("mail.smtp.port", smtpPort);
             }
             InternetAddress from = getSrcAddr();
-            List<InternetAddress> toList = getDestAddrs();
-            // An empty list happens when neither destAddrList nor any destAddr* property is
-            // defined.
+            // The report list is parsed from the string given to setReportDestAddrList, and the
+            // destAddr properties are not consulted for it. For ordinary messages an empty list
+            // happens when neither destAddrList nor any destAddr* property is defined.
+            List<InternetAddress> toList =
+                forReport ? getReportDestAddrs() : getDestAddrs();
             if (toList.size() == 0) {
                 throw new AppConfigurationException(
                     "At least one destination address is required");
@@ -242,11 +267,6 @@
             // file name.
             msg.setSentDate(new Date());
             msg.setSubject(subject);
-            // set the message body
-            msg.setText(body);
-            // send the thing
-            Transport.send(msg);
-            log.info("Mail sent successfully");
         } catch (MessagingException e) {
             throw new EacComponentControlException(e);
         }
@@ -254,66 +274,15 @@
     }
     
     /**
-     * This mirrors sendMsg, with two differences. Recipients come only from the report list set
-     * through setReportDestAddrList, and the body is multipart: the text first, then one part per
-     * file. An empty filenames list gives a multipart message with only the text part.
+     * Recipients come only from the report list set through setReportDestAddrList, and the body is
+     * multipart: the text first, then one part per file. An empty filenames list gives a multipart
+     * message with only the text part. Configuration checks, headers, the sent date and the subject
+     * come from createMsg, exactly as for sendMsg.
      */
     private Message sendMsgWithAttachment(String subject, String body,Priority priority,ArrayList<String> filenames)
     	throws AppConfigurationException, EacComponentControlException {
-    		Message msg = null;
+    		Message msg = createMsg(subject, priority, true);
         try {
-            Properties props = System.getProperties();
-            String smtpHost = getSmtpHost();
-            if (smtpHost == null) {
-                throw new AppConfigurationException(
-                    "required custom property smtpHost must be defined");
-            }
-            props.put("mail.smtp.host", smtpHost);
-            String smtpPort = getSmtpPort();
-            if (smtpPort != null) {
-                props.put("mail.smtp.port", smtpPort);
-            }
-            InternetAddress from = getSrcAddr();
-            // The report list is parsed from the string given to setReportDestAddrList. The
-            // destAddr properties are not consulted here.
-            List<InternetAddress> toList = getReportDestAddrs();
-            if (toList.size() == 0) {
-                throw new AppConfigurationException(
-                    "At least one destination address is required");
-            }
-            // create a new Session from the properties
-            Session session = Session.getInstance(props);
-            session.setDebug(isSmtpDebug());
-            msg = new MimeMessage(session);
-            if (from != null) {
-                msg.setFrom(from);
-            } else {
-                // set from field to the default local address
-                msg.setFrom();    
-            }
-            log.finer("from=" + InternetAddress.toString(msg.getFrom()));
-            for (InternetAddress to : toList) {
-                msg.addRecipient(Message.RecipientType.TO, to);
-            }
-            switch (priority) {
-            case URGENT:
-                // include X- headers for slightly better compatibility with
-                // clients
-                msg.addHeader(PRIORITY_HEADER, "1"); // 1 = very high
-                msg.addHeader(IMPORTANCE_HEADER, "High");
-                break;
-            case LOW:
-                msg.addHeader(PRIORITY_HEADER, "5"); // 5 = very low
-                msg.addHeader(IMPORTANCE_HEADER, "Low");
-                // fall through...
-            case NORMAL:
-            default:
-                // do nothing - these are defaults
-                break;
-            }
-            msg.setHeader("X-Mailer", "Midadex EAC MailNotificationComponent");
-            msg.setSentDate(new Date());
-            msg.setSubject(subject);
             // set the message body
 
 
